The Users24 icon exists in one form only: 24 dp, a stroke 2 units wide, and one fixed pale colour. Drawn larger or smaller, its lines thicken or thin with it, and its colour does not suit a light background. Screens should be able to ask for the same drawing with a side length, line thickness and colour of their own, where the thickness is what appears at that size. A size that is not positive, or a line that is zero, negative or too thick to fit uncut, should be refused with a clear error. Users24 itself must stay as it is, including its reuse.

The getter of Users24 does two jobs at once. It returns cachedIcon when that is set, and otherwise it assembles the whole vector in place and stores it. Because the assembly sits inside a property getter, it has nowhere to take parameters, so the 24.dp sides, the stroke width of 2f and the colour 0xFFEFF5F7 are literals that no caller can influence.

The fixed stroke is the part that hurts most. strokeLineWidth is measured in viewport units, and the viewport is 24 by 24, so the drawn thickness follows the size. Stretched to 48 dp, Users24 shows 4 dp lines; shrunk to 16 dp, it shows lines of about 1.33 dp. The colour is a near-white, which reads well on dark surfaces and almost vanishes on light ones. A tint applied at draw time can hide the colour problem in some places, but no tint corrects the thickness.

I want a function on IconScope, usersIcon, that takes size, strokeWidth and color and defaults to today's values. The stroke width is a Dp, because the caller thinks in what appears on screen. The conversion to path units is strokeWidth times 24 divided by size. For a 48 dp icon with the default 2 dp stroke that gives 1 unit, which is scaled by two and appears as 2 dp. For 16 dp it gives 3 units, again 2 dp on screen. For the default 24 dp it gives exactly 2, so Users24 keeps the stroke width it has now.

The simpler choice would be to pass the stroke through in viewport units, as the builder does. I reject it because each caller would then have to repeat the conversion and know the viewport side. Copying the getter into a second icon per size is worse still, since the drawing would exist several times and drift. Making the literals mutable at file level would clash with cachedIcon, which would go on returning whatever was built first.

The assembly moves into a small private class, UsersDrawing, which holds the three values, works out the stroke in path units, checks them and builds. Users24 keeps its null check on cachedIcon and then calls usersIcon() with no arguments, storing the result as before. Only the getter touches the cache. A variant must never land there, because the next read of Users24 would return it at the wrong size or colour. The cost is that each usersIcon call builds a new vector, so its documentation tells composables to remember the result.

The stroke needs an upper bound. The outermost points of the drawing lie 3 units inside the viewport, and a stroke reaches half its width to each side of its path, so 6 units is the widest that still fits. In the caller's terms that is a quarter of the size. An 8 dp icon with the default stroke comes to exactly 6 units and is accepted. A 6 dp icon comes to 8 units and is refused with a message that states both values. Silently thinning the stroke instead would hide that the request cannot be met.

The lower end matters as well. A zero or negative size makes the conversion meaningless, so it is checked first and gets its own message. The comparisons run on plain Float values, which means an unspecified Dp, whose value is NaN, fails them instead of slipping through. An infinite size turns the stroke into 0 units and is refused by the second check. A zero stroke width is refused too, since a line that keeps a chosen thickness is the point of the function.

One limit remains. The thickness is right only when the icon is shown at the size it was built for; if a layout stretches it afterwards, the lines scale again. The documentation therefore says "at that size". The file's opening comment also needs care: one path unit equals one dp only at a size of 24 dp, so that sentence has to be narrowed, and the comment on cachedIcon should say who uses it.

Tests should pin down that two sequential reads of Users24 return the same instance, and that usersIcon() equals it in content. A 48 dp variant should report 48 dp for both default sides and carry a stroke of 1 unit, and building it should leave cachedIcon unchanged. The boundary deserves both sides: 8 dp with the default stroke succeeds and 6 dp throws IllegalArgumentException. Zero size, zero stroke and Dp.Unspecified should throw as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the 24 by 24 dp "Users24" icon on first access and reuses it through cachedIcon
  * afterwards. Only the stroke is visible: the fill is fully transparent, and the stroke is 2 wide
- * with round caps and joins. The viewport is also 24 by 24, so one path unit is one dp. The four
+ * with round caps and joins. The viewport is also 24 by 24, so one path unit is one dp there.
+ * usersIcon builds the same drawing at other sizes, stroke widths and colours, uncached. The four
  * subpaths draw two heads and two bodies, and the right figure's shapes stay open where they meet
  * the left figure.
  */
@@ -14,11 +15,13 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Shared by every IconScope receiver and accessed without synchronisation, so two first reads at
- * once may each build an icon, and the last write is kept.
+ * once may each build an icon, and the last write is kept. Only [Users24] uses it: [usersIcon]
+ * neither reads nor writes it.
  */
 var cachedIcon: ImageVector? = null
 
@@ -27,10 +30,49 @@
         val current = cachedIcon
         if (current != null) return current
 
+        return usersIcon().also { cachedIcon = it }
+    }
+
+/**
+ * Builds the drawing of [Users24] with sides of [size], lines that are [strokeWidth] thick when
+ * shown at that size, and the stroke colour [color].
+ *
+ * Every call builds a new icon, so a composable should remember the result. Throws
+ * [IllegalArgumentException] if [size] is not positive, or if [strokeWidth] is not positive or is
+ * more than a quarter of [size].
+ */
+fun IconScope.usersIcon(
+    size: Dp = 24.dp,
+    strokeWidth: Dp = 2.dp,
+    color: Color = Color(0xFFEFF5F7),
+): ImageVector = UsersDrawing(size, strokeWidth, color).build()
+
+/**
+ * The outermost path points lie 3 units inside the viewport, so a stroke wider than twice that
+ * would be cut off at the edge.
+ */
+private const val MAX_STROKE_UNITS = 6f
+
+private class UsersDrawing(
+    private val size: Dp,
+    strokeWidth: Dp,
+    private val color: Color,
+) {
+    // The stroke scales with the 24 unit viewport, so its width is converted to path units.
+    private val strokeUnits = strokeWidth.value * 24f / size.value
+
+    init {
+        require(size.value > 0f) { "size must be positive, was $size" }
+        require(strokeUnits > 0f && strokeUnits <= MAX_STROKE_UNITS) {
+            "strokeWidth must be positive and at most a quarter of size, was $strokeWidth at $size"
+        }
+    }
+
+    fun build(): ImageVector {
         return ImageVector.Builder(
             name = "Users24",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
+            defaultWidth = size,
+            defaultHeight = size,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).addPath(
@@ -69,11 +111,12 @@
             name = "",
             fill = SolidColor(Color(0x00000000)),
             fillAlpha = 1f,
-            stroke = SolidColor(Color(0xFFEFF5F7)),
+            stroke = SolidColor(color),
             strokeAlpha = 1f,
-            strokeLineWidth = 2f,
+            strokeLineWidth = strokeUnits,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
             strokeLineMiter = 4f,
-        ).build().also { cachedIcon = it }
+        ).build()
     }
+}
